When validateUserForChangeOwner refuses an owner change, the caller gets only false. That one answer covers a user who neither owns the object nor holds a role that would do, a project administrator whose active project differs from the object's, and a check that broke off on an exception. The user therefore cannot be told whether to switch project, ask the owner or report a fault. Let callers find out which of these cases applied to the last check. Who may change an owner, and the boolean result, must stay exactly as they are.

validateUserForChangeOwner folds several outcomes into one boolean. It starts with isGoodUser set to false, sets it to true where a rule lets the user through, and returns it. Nothing records why the value stayed false, so a caller that wants to show a useful message has nothing to base it on.

Within the lines that decide, I count three different refusals. In a solution-based environment the condition passes for the VPLM admin role, for the owner, or for the project administrator role together with a matching project. A project administrator can thus fail on the project alone, which the user can probably cure by switching to another role. Anyone else fails because neither ownership nor role is there. The third refusal is the empty catch of Throwable: a failure before any decision also comes back as false, and looks just like a real no.

The distinction is already present in the code at the moment of refusal, so I only need to keep it. I add three public string constants, DENIED_NOT_OWNER, DENIED_OTHER_PROJECT and DENIED_CHECK_FAILED, a private field ownerChangeDenial, and a getter getOwnerChangeDenial. The field is null when the last check let the user through or when no check has run yet. Strings fit the style of this class, and a caller can compare them or use them to pick a message of its own. I do not put display text here, because the wording belongs with whoever shows it.

I considered changing the return type to a reason, but that would break every caller that treats the result as a boolean. A separate method that works out the reason afterwards would have to read the role and the project a second time, and its answer could differ from the one the user was actually given if something changed in between. Recording the reason during the check itself avoids both. The price is state on the instance: a second check overwrites the first reason, and two threads that share one instance could read each other's. The constructor takes a Context, so instances are probably short-lived and not shared, but I say in the getter's comment that the value belongs to the last call.

The condition that grants access stays untouched. I add the reasons in else branches after it. When the condition has failed and ctx equals ProAdmin, the project comparison must have been the part that failed, because the role half of that pair is true. So the else-if can test the role alone and does not need to compare the projects again. Everything left over in the solution-based case is a user with neither ownership nor a sufficient role. Outside a solution-based environment, the chain currently ends without an else, and a user who does not own the object simply falls through; that gets a final else with the same not-owner reason.

Take a solution-based environment where ctx equals ProAdmin, the role's project is "P", the object's project is "Q", and the user is neither the owner nor in the VPLM admin role. Today the condition is false, isGoodUser stays false, and false is all the caller learns. With the new lines the result is still false, but getOwnerChangeDenial gives DENIED_OTHER_PROJECT, which is "otherProject". If the object's project is "p" instead, the comparison ignores case, the user passes, and the reason is null.

As a second example, suppose an exception is thrown before any rule has been decided. Today the catch swallows it and the method returns false. Afterwards it still returns false and still throws nothing, but the reason is DENIED_CHECK_FAILED, or "checkFailed", so a caller can tell a broken check from a refusal.

The catch needs some care, because tnr.close runs inside the same try after the decision has been made. If close throws when isGoodUser is already true, the method returns true today, and a reason saying the check failed would contradict that. If close throws after a refusal, the more precise reason is already in the field and should not be lost. So the catch sets its reason only when isGoodUser is false and ownerChangeDenial is still null.

The field also has to be cleared at the start of each call. Otherwise a refusal for one object followed by an approval for another would return true while the getter still reports the old refusal. Clearing it as the first statement also covers the early approvals, including the null objectID that the method's comment describes, without touching those branches.

A test should pin the pairs of result and reason: the owner gives true and null, a project administrator in another project gives false and DENIED_OTHER_PROJECT, an ordinary user gives false and DENIED_NOT_OWNER in both kinds of environment, and an early exception gives false and DENIED_CHECK_FAILED. Two more cases are worth having: a refusal followed by an approval on the same instance, which must end in null, and a close that throws after either decision, which must leave both the result and the reason alone. The comments on the method and at the top of the file should mention the kept reason as well.

@@ -4,7 +4,7 @@
  * in two places. The first part, with a "ctx::" prefix removed, gives the role name compared
  * against admin roles. The last part gives the project compared against the object's "project"
  * select. The constructor builds an MCADMxUtil from a fresh resource bundle and global cache; only
- * updateOwner uses it.
+ * updateOwner uses it. The reason for the last refused owner change is kept on the instance.
  */
 package com.calnera.MCADIntegration.server.beans.util;
 
@@ -22,7 +22,26 @@
 import matrix.db.Context;
 
 public class DSCOwnershipUtil {
+	/**
+	 * The user neither owns the object nor has a role that may change its owner.
+	 */
+	public static final String DENIED_NOT_OWNER = "notOwner";
+
+	/**
+	 * The user is a project administrator, but the object belongs to another project than the
+	 * active one.
+	 */
+	public static final String DENIED_OTHER_PROJECT = "otherProject";
+
+	/**
+	 * The check broke off on an error before it reached a decision.
+	 */
+	public static final String DENIED_CHECK_FAILED = "checkFailed";
+
 	MCADMxUtil mxUtil = null;
+
+	// why the last validateUserForChangeOwner call refused, null if it did not
+	private String ownerChangeDenial = null;
 
 	public DSCOwnershipUtil(Context context,
 			String sIntegrationName) throws Exception {
@@ -40,10 +59,14 @@
 	 * Outside a solution-based environment, an IEF administrator or the owner (compared
 	 * case-insensitively) passes. Inside one, the VPLM admin role, the owner, or the project
 	 * administrator role with a matching project passes. A null objectID passes whenever the admin
-	 * shortcut does not. Any Throwable leaves the result false.
+	 * shortcut does not. Any Throwable before the decision leaves the result false. After a
+	 * refusal, getOwnerChangeDenial tells which of these cases applied.
 	 */
 	public boolean validateUserForChangeOwner(Context context,
 			String objectID, String newOwner) {
+
+		// forget the reason of an earlier call
+		ownerChangeDenial = null;
 
 		boolean isGoodUser = false;
 
@@ -113,16 +136,36 @@
 
 						isGoodUser = true;
 
+					} else if (ctx.equalsIgnoreCase(ProAdmin)) {
+						// The role would do, so only the project stands in the way.
+						ownerChangeDenial = DENIED_OTHER_PROJECT;
+					} else {
+						ownerChangeDenial = DENIED_NOT_OWNER;
 					}
 
+				} else {
+					ownerChangeDenial = DENIED_NOT_OWNER;
 				}
 
 				tnr.close(context);
 			}
 		} catch (Throwable e) {
+			// A decision reached before the failure stands, and so does its reason.
+			if (!isGoodUser && ownerChangeDenial == null) {
+				ownerChangeDenial = DENIED_CHECK_FAILED;
+			}
 		}
 		return isGoodUser;
 
+	}
+
+	/**
+	 * Tells why the last call of validateUserForChangeOwner on this instance returned false: one
+	 * of DENIED_NOT_OWNER, DENIED_OTHER_PROJECT and DENIED_CHECK_FAILED. Returns null when that
+	 * call returned true or when there has been no call yet.
+	 */
+	public String getOwnerChangeDenial() {
+		return ownerChangeDenial;
 	}
 
 	/**
